A pending task report can only be compared with another by full equality, which includes the time it was recorded. If the same task and action are recorded twice, the two entries look unrelated, and code holding a list of them has no ready way to see that they stand for one report or which is newer. Let a record answer both questions, and let a collection of records be reduced to the newest one for each report, in a predictable order and without touching the collection passed in. Existing equality and the parcelled form must stay as they are.

The record holds a task id, an action type and a time, and the only comparison it offers is `equals`, which returns true when all three match. That is the right rule for its current use: the comment above the return says that `TaskRetriableReportRecord.removeRecord` relies on it to find the entry to drop. What is missing is the weaker question, whether two records stand for the same report, and the follow-up question of which one was recorded later.

The gap comes from what the time means. `TaskReporter` builds a record with `System.currentTimeMillis()`, so finishing the same task with the same action type a moment later gives a record that differs in `recordTime` alone. The task id and the action type say which report it is; the time only says when it was noted. Today both kinds of information are folded into a single expression, so a caller who wants only the first kind has to pull the fields out through the getters and repeat the comparison.

Take two records, A with task id "t1", action type 1 and time 1000, and B with "t1", 1 and 2000. Under the present lines `A.equals(B)` is false, because the last comparison is 2000 against 1000, and nothing else in the type says that the two belong together. With the new methods `A.equals(B)` is still false, while `A.isSameReport(B)` is true and `B.isRecordedAfter(A)` is true. Given A, B and a third record C for "t2", 1 and 1500, `keepLatest` returns B followed by C.

The tempting shortcut is to loosen `equals` so that it ignores the time. I rule that out. Removing an entry by equality would then be able to drop a different record from the one that was handed in, and the comment in `equals` makes clear that a caller depends on the exact match. Equality has to keep answering "is this the very same record", so the looser question needs a name of its own.

I do let `equals` call `isSameReport` and then compare the time. The operands reach `StringUtils2.isEqual` in the same order as before, the action type is checked next and the time last, so every pair of records gets the result it gets today. The gain is that the two notions cannot drift apart: equality is, by construction, the same report at the same time. The comment above the return stays true as it stands.

For the reduction I considered leaving it to callers, since two predicates are enough to write it. But the loop has small decisions in it, such as what happens on a tie and where the survivor goes, and I would rather settle them once next to the fields they depend on. A map keyed by task id and action type is the other obvious shape. It would need a key type or a glued string, and it would compare ids by the map's rules instead of through `StringUtils2.isEqual`. A nested scan costs quadratic time, but the number of reports waiting on one device is probably small, so I accept that for the simpler code.

On order, a report keeps the place where it first appeared, even when a later record replaces the earlier one. In the example B takes the slot of A and so comes before C, although C was recorded earlier than B. I prefer this to sorting by time, because a repeated report should not lose its turn just because it was recorded again, and whoever walks the result sees reports in the order they first came up. On a tie `isRecordedAfter` is false, so the record met first stays; two such records are equal in all three fields anyway, so nothing is lost.

The clock is a real edge case. The times come from the wall clock, so if a user sets the device back, the record created second can carry the smaller time. `isRecordedAfter` then follows the stored time and not the order of creation. I think that is the only honest reading, since the record knows nothing else, and the method's comment speaks of the recorded time only. An empty collection gives an empty list. Null entries are not handled specially; the parameter is meant to hold real records.

`keepLatest` builds a new list and leaves its argument alone. That matters because the result is a view of what is worth sending, not an update of what is stored. A caller that sends only B and then removes B by equality would still have A waiting in its own list. Such a caller should also drop the older records for which `isSameReport` holds, and whether repeats may be collapsed at all is its own decision, as some tasks might count every completion. For that reason nothing is collapsed automatically, and existing callers keep their present behaviour.

I leave the parcelled form untouched. `writeToParcel` still writes the task id, the action type and the time in that order, and the new methods work only from those fields. Saving a flag or a counter beside them would be another way to mark repeats, but parcelled records may already be saved on devices, and reading them back with an extra field would go wrong.

Tests should pin that A and B are the same report yet not equal, that a different action type or a different task id makes them different reports, and that `isRecordedAfter` is false for equal times. For `keepLatest` they should check the example above, the same three records with B ahead of A, which must again give B then C, and that the collection passed in still holds all of its entries afterwards.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one task report waiting to be sent: task id, action type and the time it was
- * recorded. It can pass through a Parcel, and equality compares all three fields.
+ * recorded. It can pass through a Parcel, and equality compares all three fields. Task id and action
+ * type alone say which report a record is for, so repeated records of one report can be reduced to
+ * the latest.
  */
 package cn.valnetia.gamemaster.task;
 
@@ -10,6 +12,10 @@
 import androidx.annotation.NonNull;
 
 import com.dalvolin.common.utils.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 任务记录
@@ -70,9 +76,29 @@
         return recordTime;
     }
 
+    /**
+     * Tells whether this record carries a later recorded time than the other one. Equal times give
+     * false.
+     *
+     * @param other record to compare with
+     */
+    public boolean isRecordedAfter(@NonNull TaskNeedReportRecord other) {
+        return this.recordTime > other.recordTime;
+    }
+
     @NonNull
     public String getTaskId() {
         return taskId;
+    }
+
+    /**
+     * Tells whether both records stand for the same report, that is the same task id and action
+     * type, no matter when they were recorded. Use equals to find one exact record.
+     *
+     * @param other record to compare with
+     */
+    public boolean isSameReport(@NonNull TaskNeedReportRecord other) {
+        return StringUtils2.isEqual(other.taskId, this.taskId) && other.actionType == this.actionType;
     }
 
     @Override
@@ -94,7 +120,7 @@
         TaskNeedReportRecord other = (TaskNeedReportRecord) obj;
         // Two records are equal only when task id, action type and time all match.
         // TaskRetriableReportRecord.removeRecord relies on this to find the entry to drop.
-        return StringUtils2.isEqual(other.taskId, this.taskId) && other.actionType == this.actionType && other.recordTime == this.recordTime;
+        return isSameReport(other) && other.recordTime == this.recordTime;
     }
 
     @Override
@@ -103,4 +129,34 @@
         dest.writeInt(actionType);
         dest.writeLong(recordTime);
     }
+
+    /**
+     * Reduces the records to the latest one for each report. A report keeps the position where it
+     * first appears, even if a later record takes its place.
+     *
+     * @param records records to reduce; the collection itself is not changed
+     * @return a new list with one record per report
+     */
+    @NonNull
+    public static List<TaskNeedReportRecord> keepLatest(@NonNull Collection<TaskNeedReportRecord> records) {
+        List<TaskNeedReportRecord> latest = new ArrayList<>();
+        for (TaskNeedReportRecord record : records) {
+            int index = indexOfSameReport(latest, record);
+            if (index < 0) {
+                latest.add(record);
+            } else if (record.isRecordedAfter(latest.get(index))) {
+                latest.set(index, record);
+            }
+        }
+        return latest;
+    }
+
+    private static int indexOfSameReport(@NonNull List<TaskNeedReportRecord> records, @NonNull TaskNeedReportRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSameReport(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
